The allow-list of user settings that gets exported mixes two kinds of keys. Some are genuine user preferences: goals, body measurements, reminders and recording options. Others describe the currently paired band: its Bluetooth address, names, hardware, firmware hashes, bond time and pairing state. Today a caller cannot tell these apart, so an export meant for restoring onto a different phone or band carries identity and pairing data that is only valid for the original device.

The settings checks should mark the device-bound subset. Callers should be able to ask for user settings with or without it. Existing behaviour must stay as it is.

Right now `isUserSetting` applies two filters. The key has to be in `userSettingKeys`, and it has to survive `isSensitiveKey`. The allow-list is one flat set, so the answer is yes or no with nothing in between. The exporter probably loops over the preference entries and keeps whatever `isUserSetting` accepts, after it has already dropped one-time flags. That means every key in the allow-list ends up in the export on equal footing.

Reading the allow-list, its entries fall into two groups. The first part holds things a person chooses or reports about themselves. That covers the six goal keys, `user_birthday`, `user_height`, `user_weight`, `measurement_system`, the reminder and interval settings, and the `record_*` options. A long run in the middle describes the band itself: `mac_addr`, `bound_device_name`, `band_version`, `device_color`, `device_size`, `band_hash`, `band_firmware_type`, `band_mcu_platform`, `band_firmware_hash`, `firmware_version_info`, `bluetooth_name`, `bluetooth_version`, `bt_address`, `bt_name`, `band_bond_time`, `band_state` and `is_paired`. The app probably uses those to decide which device it is talking to and whether pairing already happened. If they are restored onto a different device, the app could believe it is bound to a band that is not there.

The weak point is simply that the file has no way to express this difference. The file already keeps a second, narrower list beside the allow-list for exactly this kind of purpose. `goalKeys` repeats six entries of `userSettingKeys` so callers can treat goals specially. A device-bound subset fits the same pattern. I will add a `deviceBindingKeys` set holding the seventeen keys above, matched exactly, with every entry also present in `userSettingKeys`. I am making it a `Set` rather than a `List` like `goalKeys` because callers only need membership tests, not an order. I will wrap it with `Collections.unmodifiableSet` the same way `systemTables` and `oneTimeFlags` are wrapped.

To use the subset, I want a two-argument `isUserSetting(String key, boolean includeDeviceKeys)`. It first calls the existing one-argument form, so the allow-list and the sensitive-key test both still apply in exactly one place. Then it returns `includeDeviceKeys || !deviceBindingKeys.contains(key)`. With `true` it gives the same answer as today. With `false` it additionally rejects the device-bound keys. The one-argument method stays exactly as written, so the exporter's existing call keeps getting what it gets now. Nothing changes for any current caller until someone opts in.

One alternative would be a separate predicate alone, leaving callers to write `isUserSetting(k) && !isDeviceBindingKey(k)` themselves. That works, but it repeats the combination at every call site, and it is easy to get the order or the negation wrong. Another alternative would be to split `userSettingKeys` into two sets and change what the one-argument method accepts. That would silently change the export that exists today, which the task does not ask for. I will still add a plain `isDeviceBindingKey` predicate. An importer or a user interface may want to know whether a single key is device-bound without caring about the allow-list, and it mirrors `isOneTimeFlag` and `isSystemTable` in shape: null returns false, otherwise exact membership.

I will also add `getDeviceBindingKeys`, next to `getGoalKeys`, returning the unmodifiable set itself. The existing getter hands out the same instance to every caller, and the set is unmodifiable, so sharing is safe. Its doc comment should say it is unordered, because a `HashSet` backs it. That is unlike the fixed order `goalKeys` promises.

A few example results. For "mac_addr", `isUserSetting("mac_addr")` returns true today, because it is in the allow-list and contains none of the sensitive substrings. That stays true. `isUserSetting("mac_addr", true)` is also true, and `isUserSetting("mac_addr", false)` is false. For "user_height", all three calls return true, since it is not in the device-bound set. `isDeviceBindingKey("mac_addr")` is true and `isDeviceBindingKey("user_height")` is false.

Edge cases. A null key makes the one-argument method return false, so the overload returns false for either flag without ever touching the set with null. `isDeviceBindingKey(null)` checks for null explicitly. A key that is device-bound in spirit but missing from the allow-list is rejected by both forms regardless of the flag. An example is a hypothetical "band_serial". Because the overload checks the allow-list first, the subset can never widen what is accepted. Matching is case-sensitive like the other sets, so "MAC_ADDR" is neither a user setting nor device-bound, which is consistent with how the allow-list behaves today. `isSensitiveKey` still runs inside the one-argument call, so a future allow-listed key that happens to contain "token" stays rejected whatever the flag.

Comments have to follow along. The file header currently lists the table checks, the allow-list, the sensitive test and the one-time flags. It should mention that a subset of the allow-list marks settings tied to the paired device. The allow-list's doc should state the invariant that every device-bound key also appears there. `isUserSetting`'s doc should say that device-bound keys are accepted by the one-argument form, and point to the two-argument form for leaving them out. None of the existing statements become false. They just need the new behaviour added.

Nothing else in this file needs to change. The table checks, `isValidTableName`, `getGoalKeys` and `isOneTimeFlag` are untouched. No stored format changes either, since this only classifies keys that are already exported. Whether the exporter should call the new overload with false is a decision for that class, and probably for a user-facing option there. That is outside the scope of this file, so I leave it for later.

A test should first pin down the subset invariant: every element of `getDeviceBindingKeys()` is accepted by `isUserSetting(key)`. That catches a future typo in either list. It should then check that `isUserSetting(k, true) == isUserSetting(k)` for every allow-listed key plus null and an unknown key. It should check that `isUserSetting(k, false)` is false exactly for the device-bound keys and unchanged for the rest, for example "user_goal_steps" and "record_language" still true. Finally it should assert that `getDeviceBindingKeys()` throws on `add`, and that `isDeviceBindingKey(null)` is false.

@@ -2,7 +2,9 @@
  * Holds fixed sets of table names and preference keys, with static checks against them. The table
  * checks recognize internal tables and accept only names made of letters, digits and underscores.
  * The key checks combine an allow-list of user settings with a substring test that rejects
- * credential-like keys, and a separate set recognizes one-time flags.
+ * credential-like keys, and a separate set recognizes one-time flags. A subset of the allow-list
+ * marks settings tied to the currently paired device, so a caller can leave them out when the
+ * data is meant for another phone or band.
  */
 package app.export;
 
@@ -26,7 +28,8 @@
 
     /**
      * Allow-list for isUserSetting. A key must appear here and must also pass the sensitive-key
-     * test.
+     * test. Every key in deviceBindingKeys also appears here, so the device-bound subset never
+     * widens what isUserSetting accepts.
      */
     private static final Set<String> userSettingKeys =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -98,6 +101,31 @@
                     "training_day_goal_duration"));
 
     /**
+     * Allow-listed keys that describe the paired band rather than the user: its address, names,
+     * hardware, firmware and pairing state. They are only meaningful for the device they were
+     * read from. Matched exactly and case-sensitively.
+     */
+    private static final Set<String> deviceBindingKeys =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "mac_addr",
+                    "bound_device_name",
+                    "band_version",
+                    "device_color",
+                    "device_size",
+                    "band_hash",
+                    "band_firmware_type",
+                    "band_mcu_platform",
+                    "band_firmware_hash",
+                    "firmware_version_info",
+                    "bluetooth_name",
+                    "bluetooth_version",
+                    "bt_address",
+                    "bt_name",
+                    "band_bond_time",
+                    "band_state",
+                    "is_paired")));
+
+    /**
      * Keys that isOneTimeFlag reports as one-time flags, matched exactly.
      */
     private static final Set<String> oneTimeFlags =
@@ -114,6 +142,8 @@
     /**
      * Applies two filters: membership in the allow-list, then rejection by isSensitiveKey. A
      * listed key containing, for example, "token" would still return false. Null returns false.
+     * Device-bound keys such as "mac_addr" are accepted here; use the two-argument form to leave
+     * them out.
      */
     public static boolean isUserSetting(String key) {
         if (key == null || !userSettingKeys.contains(key)) {
@@ -122,8 +152,28 @@
         return !isSensitiveKey(key);
     }
 
+    /**
+     * Same as isUserSetting(String) when includeDeviceKeys is true. When it is false, keys in the
+     * device-bound subset also return false, so "mac_addr" is rejected while "user_height" is
+     * still accepted. Null returns false either way.
+     */
+    public static boolean isUserSetting(String key, boolean includeDeviceKeys) {
+        if (!isUserSetting(key)) {
+            return false;
+        }
+        return includeDeviceKeys || !deviceBindingKeys.contains(key);
+    }
+
     public static List<String> getGoalKeys() {
         return goalKeys;
+    }
+
+    /**
+     * The device-bound subset of the allow-list. The set is unmodifiable and unordered, and the
+     * same instance is returned to every caller.
+     */
+    public static Set<String> getDeviceBindingKeys() {
+        return deviceBindingKeys;
     }
 
     public static boolean isSystemTable(String tableName) {
@@ -150,6 +200,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether key belongs to the device-bound subset, regardless of the sensitive-key
+     * test. Null returns false.
+     */
+    public static boolean isDeviceBindingKey(String key) {
+        return key != null && deviceBindingKeys.contains(key);
     }
 
     public static boolean isSensitiveKey(String key) {
